A subscriber who is low on views but has plenty of membership days left is told today that the subscription is "expiring soon". That mail also uses up their only expiration warning, so nothing is sent when the membership really runs out.

Please treat the two situations as separate warnings. Few views left should bring the "running out of views" mail with its own text, and few days left the expiration mail. Each should go out at most once per subscriber, and someone who reaches both limits in the same pass should still get a single mail.

The loop in handleEvent decides with one combined condition: a count of 1 to 14 views or of 1 to 6 days qualifies. Whichever half is true, the same thing follows, a call to sendEmailToUser_Expiring. By then the reason for the warning is lost, so a subscriber with few views and a subscriber with few days get the same subject, "expiring soon".

The wrong wording is the smaller half of the problem. The send method looks in HOTMATHSUBSCRIBERS_EMAILS for a row with the same MEMBERKEY and SUBJECT, and mails only when there is none. The subject is a fixed text, so a subscriber can receive this mail once and never again. A warning caused by low views therefore consumes the one that should come when the end date approaches.

Take a subscriber with VIEWSLEFT 10 and DAYSLEFT 40. Under the present lines the first half of the condition is true, the "expiring soon" mail goes out and its subject is recorded. Some weeks later the same subscriber has DAYSLEFT 5. The condition is true again, but the lookup finds the earlier row and nothing is sent, so the membership ends without a timely notice.

Under the new lines the first pass sets bViewsLow to true and bDaysLow to false, so only sendEmailToUser_TooManySolutions runs, and the row it leaves carries the views subject. When DAYSLEFT reaches 5, bDaysLow is true, isWarned finds nothing under the expiration subject, and the expiration mail goes out. If VIEWSLEFT is still 10 at that point, the views warning is already on record and stays silent.

The class already holds what the views case needs. sendEmailToUser_TooManySolutions reads tooMany.txt and mails it under "running out of views", but the loop never calls it. It also has neither a duplicate check nor a send record, so calling it as it stands would mail the same person on every pass until the views ran out. It has to follow the same once-only rule before it can be used.

I considered keeping the single send method and only varying the subject by reason. That would repair the record keeping, but the body would still come from expireSoon.txt, which presumably speaks of the end date. Using the method and text that exist for views is the more natural fit. The lookup and the insert move into isWarned and recordWarning, because two methods now need exactly the same rule and two copies of that SQL could drift apart.

The case where both limits are reached in the same pass needs a decision. Two independent warnings would mean two mails within moments of each other, where the subscriber gets one today. sendEmailToUser_Expiring is handed both the end date and the views left, so one mail can probably speak for both. I let it report whether it mailed in this call, and pass that on to the views method as bCovered, which then records the views subject without mailing.

Recording the covered warning matters. For VIEWSLEFT 10 and DAYSLEFT 5 with no earlier rows, the expiration mail goes out and both subjects are stored. Without the second row, the next pass would find the expiration already sent and the views still low, and would send the views mail after all. If the expiration mail went out earlier, while views were still plentiful, bExpiringSent is false later and the views mail is sent properly, since nobody has mentioned views yet.

Failures keep their present character. Both send methods catch everything and log it, so one subscriber's trouble does not stop the loop. The record is still written after mailing, so a failed insert leads to another mail in a later pass rather than to a lost warning. I set bSent directly after the expiration mail and before the insert, so that even when the insert fails the views method knows a mail went out and does not add a second one in that pass.

The limits themselves do not move. Zero and negative counts are still skipped, each for its own half. That also means VIEWSLEFT 10 with DAYSLEFT -3 still qualifies, as it does now, only with the views mail instead of the expiration one. Whether lapsed members should hear about views at all is a separate question, and I leave it alone.

The stored rows deserve care. The subject text is what the lookup matches, so both subjects become constants with exactly their present spelling, including the two spaces after the colon. Rows already in the table keep working. One effect remains: a row written earlier because of low views cannot be told apart from a real expiration warning, so that person stays without the latter. Someone still low on views will get the views mail once, since no row exists under that subject.

I do not try to repair those old rows. Nothing in them says which limit caused the mail, and ignoring them would send repeated expiration mails to people who have rightly had theirs. What does need checking before this runs for real is tooMany.txt: the loop has not used it so far, so its presence and wording should be confirmed. If it is missing, the views method logs an error and records nothing, and the next pass tries again.

For callers nothing changes in form. SubscriberJobsTest runs a pass through handleEvent with a new TimerEvent, and that entry point keeps its signature. The two send methods are private, so the new return value of one and the extra parameter of the other stay inside the class. The helpers use the shared _connection, which the finally block closes, so they too work only during a pass, and the comments should say so for all of them. Each helper also closes its own statement, which is sensible now that one subscriber can cause several lookups.

A test should pin down the pairs of counts rather than the SQL. Views 10 with days 40 gives one views mail and one row with that subject, and a second pass gives nothing more. The same subscriber at days 5 then gets the expiration mail. Views 10 with days 5 from a clean table gives one mail and two rows, and again silence on the next pass. The edges are worth a case each: 14 views and 6 days qualify, while 15 views, 7 days and zero of either do not.

@@ -1,10 +1,12 @@
 /*
  * Warns subscribers who are close to running out of views or membership days. handleEvent
  * computes, for each subscriber, views left (MEMBERTYPE times 450 minus VIEWCOUNT) and days until
- * the membership ends (MEMBERTYPE months after MEMBERSTART), then calls sendEmailToUser_Expiring
- * for those below the thresholds. The connection opened in handleEvent is kept in _connection and
- * used by the send method for its duplicate check and send record. It is closed when handleEvent
- * finishes, so that method works only during a pass.
+ * the membership ends (MEMBERTYPE months after MEMBERSTART). Few days left lead to
+ * sendEmailToUser_Expiring, few views left to sendEmailToUser_TooManySolutions. Each warning goes
+ * out once per subscriber, and one expiration mail stands for both when both are due in the same
+ * pass. The connection opened in handleEvent is kept in _connection and used by the send methods
+ * for their duplicate checks and send records. It is closed when handleEvent finishes, so those
+ * methods work only during a pass.
  */
 package belroria.action;
 
@@ -39,6 +41,14 @@
 	SbRecordSetRow _rowProcess;
 
 	/**
+	 * Subjects of the two warnings. They are also the SUBJECT values by which
+	 * HOTMATHSUBSCRIBERS_EMAILS remembers who was warned of what, so changing a text here would
+	 * mail that warning again to subscribers who already had it.
+	 */
+	private static final String SUBJECT_EXPIRING = "Belroria Subscription:  expiring soon";
+	private static final String SUBJECT_VIEWS = "Belroria Subscription:  running out of views";
+
+	/**
 	 * _dateFormatIn reads MEMBEREND as year-month-day, and _dateFormatOut rewrites it as day,
 	 * short month name and year for the email text.
 	 */
@@ -81,15 +91,28 @@
 				int iDaysLeft = SbUtilities.getInt(row.getColumnValue("DAYSLEFT"));
 				
 				// Only counts from 1 to 14 views or 1 to 6 days qualify; zero or negative counts
-				// are skipped. VIEWSLEFT 10 alone is enough even when DAYSLEFT is 40.
-				if((iViewsLeft > 0 && iViewsLeft < MIN_SOLSLEFT) || 
-					iDaysLeft > 0 && iDaysLeft < MIN_DAYSLEFT){
+				// are skipped. The two are judged apart: VIEWSLEFT 10 with DAYSLEFT 40 calls for
+				// the views warning alone.
+				boolean bViewsLow = iViewsLeft > 0 && iViewsLeft < MIN_SOLSLEFT;
+				boolean bDaysLow = iDaysLeft > 0 && iDaysLeft < MIN_DAYSLEFT;
+				if(bViewsLow || bDaysLow){
 					String sEndDate = row.getString("MEMBEREND");
 					// DateFormat.parse reads only the start of the text, so a MEMBEREND that also
 					// holds a time still parses.
 					Date dateIn = _dateFormatIn.parse(sEndDate);
 					sEndDate = _dateFormatOut.format(dateIn);
-					sendEmailToUser_Expiring(row.getString("USERID"), row.getString("EMAIL"), sEndDate, iDaysLeft, iViewsLeft); 
+					String sUser = row.getString("USERID");
+					String sEmail = row.getString("EMAIL");
+					
+					// The expiration mail is given the views left too, so when it goes out in this
+					// pass it also covers the views warning and no second mail follows.
+					boolean bExpiringSent = false;
+					if(bDaysLow){
+						bExpiringSent = sendEmailToUser_Expiring(sUser, sEmail, sEndDate, iDaysLeft, iViewsLeft);
+					}
+					if(bViewsLow){
+						sendEmailToUser_TooManySolutions(sUser, sEmail, iDaysLeft, iViewsLeft, bExpiringSent);
+					}
 				}
 			}
 		}
@@ -98,7 +121,7 @@
 		}
 		finally{
 			// Closes the shared connection whether the pass succeeded or failed, ending its use by
-			// sendEmailToUser_Expiring.
+			// the send methods and their helpers.
 			if(_connection != null) try{_connection.close();}catch(Exception e){}
 		}
 		// Reached only when no exception was thrown above.
@@ -106,30 +129,44 @@
 	}
 
 	/**
-	 * Mails the tooMany.txt text as it stands, with no token replacement; failures are logged, not
-	 * rethrown.
-	 */
-	private void sendEmailToUser_TooManySolutions(String sUser, String sEmail, int iDaysLeft, int iSolsLeft) {
+	 * Mails the tooMany.txt text as it stands, with no token replacement, but only once per
+	 * subscriber. With bCovered set, another mail of this pass has already given the warning, so
+	 * it is only recorded. Failures are logged, not rethrown.
+	 */
+	private void sendEmailToUser_TooManySolutions(String sUser, String sEmail, int iDaysLeft, int iSolsLeft, boolean bCovered) {
 		try{
 			String sEmailFile = BelroRiaProperties.getInstance().getBelroRiaHome() + "/etc/tooMany.txt";
 			String sRawEmail = new SbFile(sEmailFile).getFileContents().toString("\n");
 			String sFrom = "admin@mathsite.example";
 			
-			SbMailManager.getInstance().sendMessage("Belroria Subscription:  running out of views", 
+			if(isWarned(sUser, SUBJECT_VIEWS)){
+				return;
+			}
+			if(bCovered){
+				// Without this record the next pass would send the views mail after all.
+				recordWarning(sUser, SUBJECT_VIEWS);
+				return;
+			}
+			
+			SbMailManager.getInstance().sendMessage(SUBJECT_VIEWS, 
 													sRawEmail, 
 													sEmail, 
 													sFrom,													
 													"text/plain");
 			SbLogger.postMessage("Subscription warning: too many solutions -> " + sEmail, "belroria");
+			
+			recordWarning(sUser, SUBJECT_VIEWS);
 		}
 		catch(Exception e){
 			SbLogger.postMessage("Error notifing subscriber of too many solutions", "belroria", e);
 		}
 	}
 
-	/** Sends the expiration warning, but only once per subscriber and subject.
-	 */
-	private void sendEmailToUser_Expiring(String sUser, String sEmail, String sEndDate, int iDaysLeft, int iSolsLeft) {
+	/** Sends the expiration warning, but only once per subscriber and subject. Returns true if the
+	 * mail went out in this call, even when recording it failed afterwards.
+	 */
+	private boolean sendEmailToUser_Expiring(String sUser, String sEmail, String sEndDate, int iDaysLeft, int iSolsLeft) {
+		boolean bSent = false;
 		try{
 			String sEmailFile = BelroRiaProperties.getInstance().getBelroRiaHome() + "/etc/expireSoon.txt";
 			String sEmailText = new SbFile(sEmailFile).getFileContents().toString("\n");
@@ -142,39 +179,63 @@
 			
 			String[] asEmail = {sEmail};
 			
-			String sSubject = "Belroria Subscription:  expiring soon";
-			
-			// Looks for an earlier record with this member key and subject; because the subject is
-			// fixed, each subscriber gets this warning at most once.
-			String sSQL = "select 'x' from HOTMATHSUBSCRIBERS_EMAILS"+
-						  " where MEMBERKEY = ?";
-			sSQL += " and SUBJECT = ?";
-			
-			PreparedStatement stmt = _connection.prepareStatement(sSQL);
+			String sSubject = SUBJECT_EXPIRING;
+			
+			if(!isWarned(sUser, sSubject)){
+				SbMailManager.getInstance().sendMessage(sSubject, sEmailText, asEmail, "admin@mathsite.example", "text/plain");
+				SbLogger.postMessage("Subscription warning: subscription expiring in '"+ iDaysLeft + "',  "+ iSolsLeft + " views left -> " + sEmail, "belroria");
+				
+				// Set before recording, so that a failed insert does not hide the mail.
+				bSent = true;
+				recordWarning(sUser, sSubject);
+			}		
+		}
+		catch(Exception e){
+			// Errors are logged and swallowed so that one subscriber's failure does not stop the
+			// loop in handleEvent.
+			SbLogger.postMessage("Error notifing subscriber", "belroria", e);
+		}
+		return bSent;
+	}
+	
+	/**
+	 * Looks for an earlier record with this member key and subject; because the subjects are
+	 * fixed, each subscriber gets each warning at most once.
+	 */
+	private boolean isWarned(String sUser, String sSubject) throws Exception {
+		String sSQL = "select 'x' from HOTMATHSUBSCRIBERS_EMAILS"+
+					  " where MEMBERKEY = ?"+
+					  " and SUBJECT = ?";
+		
+		PreparedStatement stmt = _connection.prepareStatement(sSQL);
+		try{
 			stmt.setString(1, sUser);
 			stmt.setString(2, sSubject);
 			SbRecordSet rs = new SbRecordSetFromResultSet( stmt.executeQuery(), "");
-			
-			// The send is recorded only after mailing; if the insert fails, no record exists and a
-			// later pass will mail again.
-			if(rs.getTotalRowCount() == 0){			
-				SbMailManager.getInstance().sendMessage(sSubject, sEmailText, asEmail, "admin@mathsite.example", "text/plain");
-				SbLogger.postMessage("Subscription warning: subscription expiring in '"+ iDaysLeft + "',  "+ iSolsLeft + " views left -> " + sEmail, "belroria");
-				
-				sSQL = "INSERT INTO HOTMATHSUBSCRIBERS_EMAILS(MEMBERKEY, SUBJECT, SEND_DATE)";
-				sSQL += " VALUES(?, ?, ?)";
-				
-				PreparedStatement prep = _connection.prepareStatement(sSQL);
-				prep.setString(1, sUser);
-				prep.setString(2, sSubject);
-				prep.setDate(3, new java.sql.Date((new Date()).getTime()));
-				prep.execute();
-			}		
-		}
-		catch(Exception e){
-			// Errors are logged and swallowed so that one subscriber's failure does not stop the
-			// loop in handleEvent.
-			SbLogger.postMessage("Error notifing subscriber", "belroria", e);
+			return rs.getTotalRowCount() > 0;
+		}
+		finally{
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Records a warning as given today. Called only after mailing; if the insert fails, no record
+	 * exists and a later pass will mail again.
+	 */
+	private void recordWarning(String sUser, String sSubject) throws Exception {
+		String sSQL = "INSERT INTO HOTMATHSUBSCRIBERS_EMAILS(MEMBERKEY, SUBJECT, SEND_DATE)"+
+					  " VALUES(?, ?, ?)";
+		
+		PreparedStatement prep = _connection.prepareStatement(sSQL);
+		try{
+			prep.setString(1, sUser);
+			prep.setString(2, sSubject);
+			prep.setDate(3, new java.sql.Date((new Date()).getTime()));
+			prep.execute();
+		}
+		finally{
+			prep.close();
 		}
 	}
 
